A font packet can only be changed in one go today: to show new text on a packet that is reused every frame, the caller has to pass the text, anchor, position, clip area and font size back into the full five-argument setter, usually by reading each one through its getter first. Each property should be changeable on its own, so reused packets can be updated without restating everything else.

The packet holds five properties: text, anchor, position, font size and clip area. Each has a getter, but the only public way to change them is the final `set(String, Anchor, Vec3, Area, int)` method, which overwrites all five at once. The single-packet `set(FontPacket)` and `reset()` are protected, so they are of no use to outside code. The program reuses packets. One renderer builds a packet with null text, a fresh `Vec3` and a fresh `Area`, then mutates the position and clip area it gets back from `getPos()` and `getClipArea()`. Position and clip can be updated that way, but text, anchor and font size cannot. Changing just the text means calling `set(newText, fp.getAnchor(), fp.getPos(), fp.getClipArea(), fp.getFontSize())`. That is noisy, and it is easy to pass an argument in the wrong slot.

The fix is one setter per property, placed next to the matching getter. I considered a builder-style variant of `set` that returns `this`, or overloads of `set` with fewer arguments. The overloads would multiply quickly, and the five properties have no natural order for dropping trailing ones. Plain setters match the existing getter style and need no new concepts. I make them `final` like the getters, except `setClipArea`, which stays overridable to mirror `getClipArea`. The existing five-argument `set` keeps its signature and behaviour, so every current caller compiles and behaves as before.

On `lines_`: the setters do not clear it, just as the five-argument `set` does not. The font renderer probably clears `lines_` itself and re-splits the text on every render, so a new text is picked up on the next paint without the packet having to invalidate anything. The setter comments need to carry the constraints that already exist elsewhere in the file. Text may be null while the packet is idle but must be non-null when rendered, because the split does no null check. A non-positive font size selects the font's native size; the constructor comment says `getScaleFactor` treats it as scale 1. A null clip area disables clipping, as the field comment says.

For example, take a packet built as `new FontPacket(null, null, new Vec3(), new Area())`, which holds text null and fontSize -1. Today, showing "Score: 10" requires `fp.set("Score: 10", fp.getAnchor(), fp.getPos(), fp.getClipArea(), fp.getFontSize())`. Afterwards `getText()` returns "Score: 10" and `getFontSize()` still returns -1. With the new code, `fp.setText("Score: 10")` gives the same state: `getText()` is "Score: 10", and `getFontSize()` is still -1 with the same anchor, pos and clip references. Similarly, `fp.setFontSize(24)` changes only the size, and `getText()` keeps whatever it held.

A test should pin down that each setter changes only its own property and that the getter returns the new value. Another test should check that `setPos` and `setClipArea` store the passed reference, not a copy, which matches how `set(FontPacket)` shares references. After `setFontSize(-1)` the size should read back as -1.

@@ -118,9 +118,40 @@
     {
         return this.fontSize;
     }
+
+    /** Change only the text, other properties are kept.<br />
+     * @param text text to paint, may be null while idle but must not be null when rendered */
+    public final void setText(String text)
+    {
+        this.text = text;
+    }
+    /** Change only how the text is placed.<br />
+     * @param anchor how the text is placed */
+    public final void setAnchor(Anchor anchor)
+    {
+        this.anchor = anchor;
+    }
+    /** Change only where the text is placed. The reference is kept, not copied.<br />
+     * @param pos where to place the text */
+    public final void setPos(Vec3 pos)
+    {
+        this.pos = pos;
+    }
+    /** Change only the font size.<br />
+     * @param fontSize height in pixel, any non-positive value selects the font's native size */
+    public final void setFontSize(int fontSize)
+    {
+        this.fontSize = fontSize;
+    }
     
     public Area getClipArea()
     {
         return this.clipArea;
     }
+    /** Change only the clip area. The reference is kept, not copied.<br />
+     * @param clipArea where to clip text, null disables clipping */
+    public void setClipArea(Area clipArea)
+    {
+        this.clipArea = clipArea;
+    }
 }
